Coach distance, hourly price, star rating and years of work are only available as text, and the class itself warns that "10" sorts before "9". Every screen that wants to order coaches has to parse and guard these values for itself. A coach list should be sortable nearest first, cheapest first, highest rated first and most experienced first, by numeric value. Coaches whose value is missing or unusable belong at the end instead of breaking the sort. Code that needs one of these four values as a number should get it from the coach. Existing text accessors must keep returning exactly what they return today.

The coach model keeps everything as strings, including the quantities people most naturally sort a list of coaches by. The comment above the distance field admits the trap: distance, age, star, coaYear and servicePrice look numeric but are text, and a caller has to parse them before sorting or arithmetic. That is a warning where there should be an answer, because the class knows which fields are quantities and does nothing to help with them.

The failure is easy to work through. Take two coaches with distances "10" and "9". Comparing the strings gives a negative result, since the character 1 comes before the character 9, so the coach at 10 lands ahead of the coach at 9 in a nearest-first list. Compared as numbers, 10 against 9 gives a positive result and the nearer coach comes first. Prices behave the same way: as text "120" precedes "80", while as numbers 80 precedes 120, which is what cheapest first means.

Parsing at each call site is the alternative the present comment suggests, and it is already happening in one place: a screen for the user's own coaches runs Integer.parseInt on getStar. That works for "4" but throws for an empty string or for "4.5". Multiplying that pattern across list screens means each one invents its own rule for bad values. One rule, held next to the fields, is better.

So I want two layers. The first is a numeric reading for each of the four quantities, returning null when there is no usable number. The second is a set of ready-made orders built on those readings. A screen that only needs the number, for a filter or a total, uses the first, and a screen that shows a sorted list hands one of the orders to Collections.sort.

I choose BigDecimal as the number type. Price is money, so an exact decimal is the right fit, and distance and star may well carry a fraction. There is also a parsing reason: Double.parseDouble accepts "NaN", "Infinity" and even "5d", none of which should count as a distance. The BigDecimal constructor rejects all three with NumberFormatException. Its compareTo also ignores scale, so "80" and "80.0" rank as equal.

Null for unknown is deliberate. Zero would be the easy default, but a coach with no distance would then look like the closest one and a coach with no price like the cheapest, which is worse than not sorting at all. Null forces the caller to decide what an absent value means, and the orders make that decision once by putting such coaches last.

Last has to mean last in both directions. Distance and price run from small to large, star and years of work from large to small. If I built the descending orders by wrapping the ascending ones in Collections.reverseOrder, the unknown coaches would jump to the top. So the direction belongs inside the comparison, applied only when both numbers are present, and the check for a missing value comes before it.

The comparison also has to satisfy the comparator contract, since newer sort implementations may throw when it is broken. Two unknown values compare as 0, an unknown against a known one is 1 and the reverse is -1, and two known values use compareTo. That is a consistent total ordering with one extra group at the end. Because Collections.sort is stable, coaches that tie keep the sequence in which they arrived, which is probably the server's own ranking.

Some inputs need a rule. Surrounding spaces are trimmed, because BigDecimal refuses them and they carry no meaning. A negative number is treated as unknown, since none of these four quantities can be below zero and a value such as "-1" would otherwise win the nearest-first order. Text with a unit, such as "1.2km", also counts as unknown. Reading only the leading digits would be tempting, but it would rank "800m" far behind "1.2km", so refusing is the honest result.

That last rule rests on an assumption: the distance probably arrives as a bare number in one unit. It still has to be checked against real responses before a screen adopts the distance order. If units do turn up, every such coach falls into the trailing group together, which is harmless but useless, and the conversion would then belong in the shared parsing step.

The names matter more than they seem to. Some JSON and database mappers discover properties through methods beginning with get, and I do not know that none is applied to this model. Calling the numeric readings starAsNumber, coaYearAsNumber and so on keeps them out of the bean properties, so nothing extra can leak into a request or a stored row. The orders are static constants, so they take no part in the serialized form, and serialVersionUID stays at 1L.

On language level, I stay with anonymous classes and a small private abstract base instead of lambdas and the comparator factory methods, because an Android application of this style probably still targets older runtimes. The base holds the direction and the comparison, and each order only states which number it looks at. Four complete comparators would repeat the null handling four times, and that is exactly the piece that must not drift apart.

Existing callers notice nothing. The coach page appends "元/小时" to getServicePrice, and that text must continue to come through as stored, so I do not touch any accessor or setter. Age stays text only: nobody picks a coach list by age order as an obvious feature, and I would sooner leave it out than offer something without a use. Two comments do need to follow the change, the file header that says only getCityName adds logic, and the field comment that tells callers to parse for themselves.

A test should pin down the things a later reader might simplify away. Distances "10", "9", null and "abc" should sort to "9", "10", then the other two in their original sequence. Stars "3", "" and "5" should sort to "5", "3", "", which proves that the descending direction keeps unknown values at the end. Beyond that, " 80 " should read as 80, "-1" and "1.2km" as null, "80" and "80.0" should compare as 0, and getServicePrice should still return the untouched text after a numeric reading.

@@ -1,11 +1,15 @@
 /*
  * Holds one coach's profile data as strings: photos, name, rating and certification, linked venue,
- * price, course and time fields, and a follow flag. Only getCityName adds logic, mapping any value
- * AbStrUtil.isEmpty flags to an empty string. Every other accessor stores and returns its field
- * untouched. Per their comments, coachId and userId are separate keys, so callers must pick the
+ * price, course and time fields, and a follow flag. The get and set accessors leave their field
+ * untouched, except getCityName, which maps any value AbStrUtil.isEmpty flags to an empty string.
+ * Distance, price, star and years of work can also be read as numbers, and the BY_ orders sort
+ * coaches on them. Per their comments, coachId and userId are separate keys, so callers must pick the
  * right one. It extends BaseModel for whatever members that type defines.
  */
 package com.welnenex.cloudsport.model.coach;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import com.welnenex.cloudsport.model.base.BaseModel;
 import com.welnenex.cloudsport.util.AbStrUtil;
@@ -21,8 +25,44 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Nearest coach first. As in the other orders here, a coach without a usable number goes
+	 * last, and coaches with equal numbers compare as 0, so a stable sort keeps their sequence.
+	 */
+	public static final Comparator<QueryCoach> BY_DISTANCE = new NumberOrder(false) {
+		@Override
+		protected BigDecimal numberOf(QueryCoach coach) {
+			return coach.distanceAsNumber();
+		}
+	};
+
+	/** Cheapest coach first, coaches without a usable price last. */
+	public static final Comparator<QueryCoach> BY_SERVICE_PRICE = new NumberOrder(false) {
+		@Override
+		protected BigDecimal numberOf(QueryCoach coach) {
+			return coach.servicePriceAsNumber();
+		}
+	};
+
+	/** Highest star first, coaches without a usable star last. */
+	public static final Comparator<QueryCoach> BY_STAR = new NumberOrder(true) {
+		@Override
+		protected BigDecimal numberOf(QueryCoach coach) {
+			return coach.starAsNumber();
+		}
+	};
+
+	/** Most years of work first, coaches without a usable number of years last. */
+	public static final Comparator<QueryCoach> BY_COA_YEAR = new NumberOrder(true) {
+		@Override
+		protected BigDecimal numberOf(QueryCoach coach) {
+			return coach.coaYearAsNumber();
+		}
+	};
+
+	/**
 	 * distance and the other numeric-looking fields (age, star, coaYear, servicePrice) are
-	 * strings, so parse them before sorting or arithmetic, or "10" sorts before "9".
+	 * strings, and as text "10" sorts before "9". All but age have an AsNumber reader, so use
+	 * that or one of the BY_ orders instead of comparing the text.
 	 */
 	private String distance;// 距离
 	private String bigPicPath;// 大图地址
@@ -135,6 +175,13 @@
 		this.star = star;
 	}
 
+	/**
+	 * The star as a number, or null when it is missing, negative or not a number.
+	 */
+	public BigDecimal starAsNumber() {
+		return toNumber(star);
+	}
+
 	public String getSportType() {
 		return sportType;
 	}
@@ -159,6 +206,13 @@
 		this.coaYear = coaYear;
 	}
 
+	/**
+	 * The years of work as a number, or null when they are missing, negative or not a number.
+	 */
+	public BigDecimal coaYearAsNumber() {
+		return toNumber(coaYear);
+	}
+
 	public String getVenueName() {
 		return venueName;
 	}
@@ -176,6 +230,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * The distance as a number in whatever unit the text uses, or null when it is missing,
+	 * negative or not a bare number. Text with a unit, such as "1.2km", gives null.
+	 */
+	public BigDecimal distanceAsNumber() {
+		return toNumber(distance);
+	}
+
 	public String getBigPicPath() {
 		return bigPicPath;
 	}
@@ -211,6 +273,13 @@
 		this.servicePrice = servicePrice;
 	}
 
+	/**
+	 * The price as an exact decimal, or null when it is missing, negative or not a number.
+	 */
+	public BigDecimal servicePriceAsNumber() {
+		return toNumber(servicePrice);
+	}
+
 	public String getHonorContent() {
 		return honorContent;
 	}
@@ -318,4 +387,50 @@
 	public void setIsAttention(String isAttention) {
 		this.isAttention = isAttention;
 	}
+
+	/**
+	 * Null stands for unknown, never zero, because a zero would pass for the nearest or the
+	 * cheapest coach.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			return number.signum() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares coaches on one number. The direction applies to known numbers only, so unknown
+	 * ones stay last either way; reversing the whole comparator would put them first.
+	 */
+	private abstract static class NumberOrder implements Comparator<QueryCoach> {
+		private final boolean largestFirst;
+
+		NumberOrder(boolean largestFirst) {
+			this.largestFirst = largestFirst;
+		}
+
+		protected abstract BigDecimal numberOf(QueryCoach coach);
+
+		@Override
+		public int compare(QueryCoach left, QueryCoach right) {
+			BigDecimal leftNumber = numberOf(left);
+			BigDecimal rightNumber = numberOf(right);
+			if (leftNumber == null && rightNumber == null) {
+				return 0;
+			}
+			if (leftNumber == null) {
+				return 1;
+			}
+			if (rightNumber == null) {
+				return -1;
+			}
+			return largestFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+		}
+	}
 }
